Every token request for a Google account costs two blocking round trips when no previous token is passed. The helper takes whatever the system hands back, invalidates it, and asks again. This happens on every call, even when the token it got back is one the helper itself forced out of the authenticator a few minutes earlier. Token fetching sits in front of the app's requests to Google, so this doubles the wait each time.

A token the app knows it just obtained fresh should be reused for a while without the forced refresh. The refresh-on-failure path must keep working as it does now.

Today `getAuthToken2` works in two modes that depend on `lastToken`. When a caller passes a previous token, the helper invalidates it in the system cache and then asks `AccountManager.getAuthToken` once. That request can only come back with a newly issued token. When the caller passes null, it asks once, takes whatever comes back (very often the cached token), and calls itself with that token as `lastToken`. The nested call invalidates that token and asks a second time. So every call without a previous token costs one blocking `future.getResult()`, one invalidation and a second blocking `future.getResult()`.

The null path is the ordinary way in: a caller that has no token yet, or that simply wants one before a request. The non-null path reads like the retry after a rejected token. That makes the null path the hot one, and each trip through it pays for the second round trip. That second request is the one that can reach the network, because the cache was just emptied for this account and scope.

The forced refresh exists for a reason. The cached token may be old and close to expiry, and the code prefers to hand out something freshly issued. I want to keep that guarantee while dropping the repeated cost. The waste comes from the helper not remembering anything: a token it forced out of the authenticator a minute ago is treated exactly like a token of unknown age sitting in the cache.

So the plan is to remember, per account, which token string came out of the forced refresh and when. On the next call without a previous token, the first request still goes to the `AccountManager`, which will normally answer from its cache. If the string it returns equals the remembered one and that one is younger than a fixed age, the helper returns it at once and skips the invalidation and the second request. In every other case, whether the string differs, nothing is remembered, or the entry is too old, the old behaviour runs unchanged.

Here is an example. Two calls come a few minutes apart, both with `lastToken` null, and the cache holds token "A". Today the first call fetches "A", invalidates it, fetches "B" and returns "B". The second call fetches "B", invalidates it, fetches "C" and returns "C". That is four blocking requests and two invalidations. With the change, the first call behaves the same and remembers "B" with its time. The second call fetches "B", finds it remembered and younger than the limit, and returns "B". That is three blocking requests and one invalidation in total, and every later call inside the window costs only one request.

I considered keeping the token string in the helper and returning it without asking the `AccountManager` at all. That would skip even the first request. But the helper would then hand out tokens the system has since invalidated, for example when another part of the app calls `invalidateAuthToken` or the user removes the account. Asking the `AccountManager` first and comparing strings avoids that. An invalidated token is never returned by it again, so the comparison fails and the helper falls back to the full refresh. The system cache stays the source of truth, and the helper only remembers which of its tokens is known to be new.

Another option is to drop the forced refresh entirely and trust the cache. That saves more, but it gives up the freshness the code clearly asks for. A nearly expired token would be handed out and fail on its first request, which costs a retry and is slower overall.

The memory has to outlive a single helper. The binding maps `AccountProvider` to `AccountHelper` with no scope, and the class has no singleton annotation, so each injection probably gets its own instance. An instance field would then forget everything between screens. The system token cache is shared by the whole process, so a static map keyed by `Account` fits. `Account` has value equality, so two lookups of the same Google account hit the same entry. Calls may come from several worker threads, since `future.getResult()` blocks and is unlikely to run on the main thread, so every access to the map synchronizes on it.

For age I use `SystemClock.elapsedRealtime()`. It cannot jump when the user changes the wall clock, and it only grows within a process, so a negative age cannot occur. The limit is 30 minutes. That is comfortably shorter than the lifetime Google access tokens usually have, though that lifetime is probably not guaranteed, which is why I keep a wide margin. An entry past the limit is removed when it is checked, and the call falls through to the full refresh, which records a new entry.

The retry path needs care. When a caller passes `lastToken`, the request that follows the invalidation returns a newly issued token. The nested call from the null path goes through that same branch, so recording the token there covers both cases with a single write. Before the invalidation, the helper also drops the remembered entry if it matches `lastToken`. A token a caller reports as bad should never count as fresh, even though the system would not hand that string out again anyway. If the new request yields null, the entry is removed rather than stored. A finishing activity or a non-activity context returns early as before and records nothing.

The one `getAuthToken` call moves into a small private method with the same arguments. The scope string becomes a constant, assembled with the same concatenation as before, so the authenticator receives exactly the same token type. The blocking comment moves along with the call. The class comment gains a sentence about the reuse window. The comment over the null branch is reworded and another is added, because "a freshly fetched token is invalidated once" no longer holds for every token.

Nothing a caller sees changes in type or exceptions: the same three checked exceptions propagate from `future.getResult()`. The visible difference is that two calls inside the window may now return the same token string, where before each call produced a new one. A caller that assumed each call returns a distinct token would notice. I doubt any caller relies on that, but it is the one behavioural change, and the task states it.

Some edge cases remain as they are. A null `account` still reaches `getAuthToken` first and fails there as before; the forget step handles a null key without trouble because the map is a `HashMap`. If the first request returns null, `isKnownFresh` answers false and the code recurses exactly as it does today.

A test should check that two calls with a null `lastToken` inside the window issue three token requests in total and return the same string. It should also check that once the age passes the limit, the full invalidate-and-refetch runs again. Passing the remembered token back as `lastToken` must clear it, so the next null call refreshes. Finally, a token that differs from the remembered one, for instance after an outside invalidation, must go through the full refresh.

@@ -2,7 +2,8 @@
  * Works with the system AccountManager through an injected Context. It finds Google accounts by
  * name, fetches OAuth tokens for them, registers the app's own account with hourly sync, and reads
  * or removes app accounts. Token fetching runs only when the injected context is an Activity; the
- * other methods work with any context.
+ * other methods work with any context. A token this process obtained through the forced refresh
+ * is handed out again for half an hour without repeating that refresh.
  */
 package com.valrovel.helpers;
 
@@ -16,13 +17,37 @@
 import android.content.Context;
 import android.content.PeriodicSync;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.google.inject.Inject;
 
 import java.io.IOException;
+import java.util.HashMap;
+import java.util.Map;
 
 public class AccountHelper implements AccountProvider {
 	
+	// Scope of the OAuth token requested for Google accounts.
+	private static final String TOKEN_SCOPE =
+			"oauth2:" + "https://www.googleapis.com/auth/userinfo.profile https://www.googleapis.com/auth/userinfo.email";
+
+	// How long a token obtained through the forced refresh is trusted without repeating it.
+	private static final long FRESH_TOKEN_MAX_AGE_MS = 30L * 60L * 1000L;
+
+	// Tokens known to be freshly issued, by account. Static because helpers are not shared
+	// between injections, while the system token cache is shared by the whole process.
+	private static final Map<Account, FreshToken> sFreshTokens = new HashMap<Account, FreshToken>();
+
+	private static final class FreshToken {
+		final String token;
+		final long obtainedAt;
+
+		FreshToken(String token, long obtainedAt) {
+			this.token = token;
+			this.obtainedAt = obtainedAt;
+		}
+	}
+
 	@Inject
 	private Context mContext;
 
@@ -55,6 +80,7 @@
 		// A previous token is first removed from the cache, so the request below has to obtain a
 		// new one instead of returning the cached one.
 		if (lastToken != null) {
+			forgetFreshToken(account, lastToken);
 			AccountManager.get(mContext)
 				.invalidateAuthToken("com.google", lastToken);
 		}
@@ -64,23 +90,72 @@
             // A finishing activity yields null without any token being requested.
             if (activity.isFinishing())return null;
             
-            AccountManagerFuture<Bundle> future = AccountManager.get(mContext).getAuthToken(
-                    account,
-                    "oauth2:" + "https://www.googleapis.com/auth/userinfo.profile https://www.googleapis.com/auth/userinfo.email",
-                    null, activity, null, null);
-            // getResult blocks until the request finishes and throws the declared exceptions on
-            // failure.
-            Bundle result = future.getResult();
-            authToken = result.getString(AccountManager.KEY_AUTHTOKEN);
+            authToken = requestToken(account, activity);
             
-            // A freshly fetched token is invalidated once and requested again
             if (lastToken == null) {
+            	// A cached token that this process obtained through the forced refresh a short
+            	// while ago is returned as is, saving the second blocking request.
+            	if (isKnownFresh(account, authToken)) {
+            		return authToken;
+            	}
+            	// Any other token is invalidated once and requested again.
             	// The nested call passes a non-null token, so the recursion stops after one level.
             	authToken = getAuthToken2(account, authToken);
+            } else {
+            	// This token was requested right after invalidating the previous one, so it is new.
+            	rememberFreshToken(account, authToken);
             }
         }
 		
 		return authToken;
+	}
+
+	private String requestToken(Account account, Activity activity)
+			throws AuthenticatorException,
+			OperationCanceledException,
+			IOException {
+		AccountManagerFuture<Bundle> future = AccountManager.get(mContext).getAuthToken(
+				account, TOKEN_SCOPE, null, activity, null, null);
+		// getResult blocks until the request finishes and throws the declared exceptions on
+		// failure.
+		Bundle result = future.getResult();
+		return result.getString(AccountManager.KEY_AUTHTOKEN);
+	}
+
+	private static boolean isKnownFresh(Account account, String token) {
+		if (token == null) {
+			return false;
+		}
+		synchronized (sFreshTokens) {
+			FreshToken fresh = sFreshTokens.get(account);
+			if (fresh == null || !fresh.token.equals(token)) {
+				return false;
+			}
+			if (SystemClock.elapsedRealtime() - fresh.obtainedAt >= FRESH_TOKEN_MAX_AGE_MS) {
+				sFreshTokens.remove(account);
+				return false;
+			}
+			return true;
+		}
+	}
+
+	private static void rememberFreshToken(Account account, String token) {
+		synchronized (sFreshTokens) {
+			if (token == null) {
+				sFreshTokens.remove(account);
+			} else {
+				sFreshTokens.put(account, new FreshToken(token, SystemClock.elapsedRealtime()));
+			}
+		}
+	}
+
+	private static void forgetFreshToken(Account account, String token) {
+		synchronized (sFreshTokens) {
+			FreshToken fresh = sFreshTokens.get(account);
+			if (fresh != null && fresh.token.equals(token)) {
+				sFreshTokens.remove(account);
+			}
+		}
 	}
 	
 	@Override
